The weekly list adapter uses one view holder for every row kind. That holder looks up all four views whatever layout it was built from, so on any given row some of those fields are null. bindWeekly then works out the row kind a second time before deciding which fields are safe to touch.

Each row kind should own its views and its own filling. Cards, planned labels and add rows should each bind through a holder that only knows its own layout. What the user sees and what a tap does stay the same, so the rows become safer to change and extend.

Today the adapter builds every row, whatever its kind, into a single WeeklyViewHolder. Its constructor calls findViewById for root_layout, weekly_cover_image, weekly_title_text and text_status_text, one after another. The holder's own doc comment admits the consequence: findViewById gives null for an id the inflated layout lacks. Only the three card kinds, TYPE_UPDATED, TYPE_UNUPDATED and TYPE_UPDATED_TOP, inflate list_all_work_weekly. TYPE_PLANNED inflates list_all_work_planned, and TYPE_ADD (and any other value) inflates list_all_work_add. So on any given row, two or three of the four holder fields are null, and nothing in the type says which.

bindWeekly then has to rediscover the row kind from holder.getItemViewType() and branch three ways. That keeps it from touching a null field. The knowledge of "which layout has which view" therefore lives in three places: the inflate calls in onCreateViewHolder, the four lookups in the holder, and the three-way branch in bindWeekly. Change one without the others and the failure is a NullPointerException at bind time, not a compile error. For example, pointing the planned kind at a layout without text_status_text would fail that way. That is the real weakness: the structure depends on three pieces agreeing, and nothing checks that they do.

I want the holder itself to carry the row kind. WeeklyViewHolder stays as the name, because bindWeekly is public and takes one. It becomes an abstract base with a single bind method that takes the WorkItem and the size of the whole list. Three subclasses sit under it. CardViewHolder looks up only the cover image and the title text. PlannedViewHolder looks up only the status text. AddViewHolder looks up only the root layout. Each subclass is built from the layout its branch of onCreateViewHolder inflated, so every field it holds is one that layout has, and its bind fills exactly those. bindWeekly shrinks to fetching the item at the position and handing it, together with items.size(), to the holder.

The alternative the code itself suggests is to keep the single holder and add more getItemViewType checks, or null checks, around each field. That keeps the three-way agreement problem and only hides the failure. Another option is to merge all kinds into one layout and toggle visibility. That would change what the rows look like and how they measure, which I do not want. Dispatching through the holder's class is the smallest structure in which the kind is decided once, in onCreateViewHolder, and never asked again.

The add row needs the list size for its rule. Under the current comment, the count includes the row itself, so with 3 items the row is hidden and with 4 it shows. Rather than give the holder a reference to the adapter, I pass itemCount into bind. The card needs the FragmentActivity for DialogHelper.onWorkSelected and for the msg_loading_full text. Since the holders are static nested classes, the adapter passes host into the card holder's constructor. The comment on the host field is updated to say it is handed to each card holder, still in place of the tapped view's context.

For the card's tap, today's code creates a new lambda on every bind, and that lambda captures the WorkItem for that bind. With a holder of its own, the card can set one listener in its constructor that reads the item it was last bound to. It posts a WorkClickEvent for that item and calls DialogHelper.onWorkSelected with its work name and the loading string, exactly as now. Before the first bind there was no listener at all, so a tap did nothing. The new listener keeps that by returning early while no item is bound. The cover image binding and the rule that GONE removes the title view stay word for word, with the existing comment moved into CardViewHolder.bind.

onCreateViewHolder keeps its inflation and spacing branches untouched. The three card kinds still get 10 px padding on every side, and TYPE_UPDATED_TOP still gets its 21 px top margin set in place on the layout params. Only the final return changes. Instead of one WeeklyViewHolder for every kind, it returns a PlannedViewHolder for TYPE_PLANNED and a CardViewHolder for the three card kinds. Every other value falls to an AddViewHolder, which matches the else branch above it that inflates list_all_work_add "for TYPE_ADD and for any other value".

One small difference is that an unknown view type used to get the add layout but no binding at all, whereas now it would be bound as an add row. getItemViewType can only return the five constants, though, so that path is unreachable in practice.

Since the holders now differ by class, I also give the adapter its type parameter, RecyclerView.Adapter of WeeklyViewHolder. onBindViewHolder then receives a WeeklyViewHolder directly and no longer needs the cast. onCreateViewHolder already declared that return type. The program's fragment declares the field as WeeklyListAdapter and constructs it with its work item list and getActivity(). Neither depends on the raw adapter type, so both compile as before. I leave the items field and the constructor's List parameter raw, so whatever list the fragment passes today is still accepted, and the WorkItem cast stays in bindWeekly.

The doc comment on the view type constants says RecyclerView keeps recycled holders apart by these numbers, so each kind gets back a view built by its own branch. That now matters more: a recycled holder is an object of the right class, not just a view with the right ids. I reword that comment to say so. The file's opening comment says bindWeekly fills only the views a kind uses. That becomes the holders' job, so I reword it too.

Two examples. Take a list of four WorkItems where the last has no work id and has not ended. getItemViewType gives TYPE_ADD for position 3. Today, bindWeekly sees type 3, checks items.size() > 3, finds 4 > 3, and sets rootLayout to VISIBLE. Under the new code, onCreateViewHolder returns an AddViewHolder for type 3. bindWeekly calls its bind with itemCount 4, and the same comparison sets VISIBLE. With three items, both versions set GONE.

Now take a work item with an id that has not ended, at position 0. It is TYPE_UPDATED_TOP both before and after, gets the padded card layout with the 21 px top margin, and becomes a CardViewHolder. Binding sets the cover from getBannerMediumImageUrl and hides the title. Tapping it posts a WorkClickEvent for that item, just as the per-bind lambda does today.

The cost is that the coverImage, titleText, statusText and rootLayout fields no longer all live on WeeklyViewHolder. Each moves to the subclass whose layout has it. Probably only this adapter reads them, since the holder class is package-private and exists for this binding. It is also now abstract, so nothing outside can construct a bare one, which is likely fine for the same reason.

A test should pin down four things. Each view type must map to its holder class. The add row must be hidden at three items and shown at four. The planned row must get the msg_planned text. Finally, after a card holder is rebound from one item to another, a tap must post the event and open the dialog for the second item, not the first.

@@ -2,8 +2,9 @@
  * Binds a weekly list of WorkItems into rows of several kinds, which getItemViewType picks per
  * position from whether the item has a work id and whether it has ended. Items with an id become
  * cover cards that open the work on tap, and items without one become either a planned label or an
- * add row. onCreateViewHolder picks the layout and spacing for each kind, and bindWeekly fills
- * only the views that kind uses.
+ * add row. onCreateViewHolder picks the layout and spacing for each kind and wraps it in a holder
+ * made for that kind, which looks up and fills only the views its layout has; bindWeekly hands the
+ * item to that holder.
  */
 package app.ui.workitems;
 
@@ -31,12 +32,12 @@
 
 import app.helper.DialogHelper;
 
-public class WeeklyListAdapter extends RecyclerView.Adapter {
+public class WeeklyListAdapter extends RecyclerView.Adapter<WeeklyListAdapter.WeeklyViewHolder> {
 
   private List items;
   /**
-   * Gives the context for DialogHelper.onWorkSelected and its loading text, in place of the tapped
-   * view's context.
+   * Handed to each card holder as the context for DialogHelper.onWorkSelected and its loading
+   * text, in place of the tapped view's context.
    */
   private FragmentActivity host;
 
@@ -89,47 +90,26 @@
           .inflate(R.layout.list_all_work_add, parent, false);
     }
     
-    return new WeeklyListAdapter.WeeklyViewHolder(view);
-  }
-
-  @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    final WeeklyListAdapter.WeeklyViewHolder itemHolder = (WeeklyListAdapter.WeeklyViewHolder) holder;
-    bindWeekly(itemHolder, position);
+    if (viewType == WeeklyListAdapter.TYPE_PLANNED) {
+      return new WeeklyListAdapter.PlannedViewHolder(view);
+    } else if (viewType == WeeklyListAdapter.TYPE_UPDATED ||
+        viewType == WeeklyListAdapter.TYPE_UNUPDATED ||
+        viewType == WeeklyListAdapter.TYPE_UPDATED_TOP) {
+      return new WeeklyListAdapter.CardViewHolder(view, host);
+    } else {
+      // Reached for TYPE_ADD and for any other value, matching the add layout inflated above.
+      return new WeeklyListAdapter.AddViewHolder(view);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(WeeklyListAdapter.WeeklyViewHolder holder, int position) {
+    bindWeekly(holder, position);
   }
 
   public void bindWeekly(WeeklyListAdapter.WeeklyViewHolder holder, int position) {
     final WorkItem workItem = (WorkItem)items.get(position);
-    
-    if (holder.getItemViewType() == WeeklyListAdapter.TYPE_UPDATED ||
-        holder.getItemViewType() == WeeklyListAdapter.TYPE_UNUPDATED ||
-        holder.getItemViewType() == WeeklyListAdapter.TYPE_UPDATED_TOP) {
-      holder.coverImage.setSource(
-          new AsyncImageItem(holder.coverImage.getContext(), workItem.getBannerMediumImageUrl(), null));
-      
-      // Cards show only the cover image, and GONE removes the title view from the layout.
-      holder.titleText.setVisibility(View.GONE);
-      
-      holder.itemView.setOnClickListener(v -> {
-        EventBus.getDefault().post(new WorkClickEvent(workItem));
-        DialogHelper.onWorkSelected(host,
-            workItem.getWorkName(), host.getString(R.string.msg_loading_full));
-      });
-      
-    } else if (holder.getItemViewType() == WeeklyListAdapter.TYPE_PLANNED) {
-
-      holder.statusText.setText(R.string.msg_planned);
-      
-    } else if (holder.getItemViewType() == WeeklyListAdapter.TYPE_ADD) {
-      // The count includes this row itself, so with 3 items the row is hidden and with 4 it shows.
-      if (items.size() > 3) {
-        holder.rootLayout.setVisibility(View.VISIBLE);
-      } else {
-        holder.rootLayout.setVisibility(View.GONE);
-      }
-      
-    }
-    
+    holder.bind(workItem, items.size());
   }
  
   @Override
@@ -138,23 +118,96 @@
   }
   
   /**
-   * bindWeekly reads coverImage and titleText only for the three card kinds, statusText only for
-   * TYPE_PLANNED and rootLayout only for TYPE_ADD; findViewById gives null for an id the inflated
-   * layout lacks.
-   */
-  static class WeeklyViewHolder extends RecyclerView.ViewHolder {
-    AsyncImageView coverImage;
-    TextView titleText;
-    TextView statusText;
-    ConstraintLayout rootLayout;
-    
+   * Each row kind has its own holder, built by its branch of onCreateViewHolder, which looks up
+   * only the views its layout has and fills them in bind.
+   */
+  abstract static class WeeklyViewHolder extends RecyclerView.ViewHolder {
+
     public WeeklyViewHolder(View view) {
       super(view);
-
-      rootLayout = (ConstraintLayout) view.findViewById(R.id.root_layout);
+    }
+
+    /**
+     * Fills this row for workItem; itemCount is the size of the whole weekly list.
+     */
+    abstract void bind(WorkItem workItem, int itemCount);
+  }
+
+  /**
+   * Cover card for an item with a work id, used by all three card kinds; opens the work on tap.
+   */
+  static class CardViewHolder extends WeeklyViewHolder {
+    final AsyncImageView coverImage;
+    final TextView titleText;
+    private WorkItem boundItem;
+
+    CardViewHolder(View view, FragmentActivity host) {
+      super(view);
+
       coverImage = (AsyncImageView) view.findViewById(R.id.weekly_cover_image);
       titleText = (TextView) view.findViewById(R.id.weekly_title_text);
+
+      // Set once; a tap opens whichever item the card was last bound to, and does nothing before
+      // the first bind.
+      view.setOnClickListener(v -> {
+        if (boundItem == null) {
+          return;
+        }
+        EventBus.getDefault().post(new WorkClickEvent(boundItem));
+        DialogHelper.onWorkSelected(host,
+            boundItem.getWorkName(), host.getString(R.string.msg_loading_full));
+      });
+    }
+
+    @Override
+    void bind(WorkItem workItem, int itemCount) {
+      boundItem = workItem;
+      coverImage.setSource(
+          new AsyncImageItem(coverImage.getContext(), workItem.getBannerMediumImageUrl(), null));
+
+      // Cards show only the cover image, and GONE removes the title view from the layout.
+      titleText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Planned label for an ended item with no work id.
+   */
+  static class PlannedViewHolder extends WeeklyViewHolder {
+    final TextView statusText;
+
+    PlannedViewHolder(View view) {
+      super(view);
+
       statusText = (TextView) view.findViewById(R.id.text_status_text);
+    }
+
+    @Override
+    void bind(WorkItem workItem, int itemCount) {
+      statusText.setText(R.string.msg_planned);
+    }
+  }
+
+  /**
+   * Add row for an item with no work id that has not ended.
+   */
+  static class AddViewHolder extends WeeklyViewHolder {
+    final ConstraintLayout rootLayout;
+
+    AddViewHolder(View view) {
+      super(view);
+
+      rootLayout = (ConstraintLayout) view.findViewById(R.id.root_layout);
+    }
+
+    @Override
+    void bind(WorkItem workItem, int itemCount) {
+      // The count includes this row itself, so with 3 items the row is hidden and with 4 it shows.
+      if (itemCount > 3) {
+        rootLayout.setVisibility(View.VISIBLE);
+      } else {
+        rootLayout.setVisibility(View.GONE);
+      }
     }
   }
   
@@ -191,7 +244,7 @@
     
   /**
    * Only distinct values matter: RecyclerView keeps recycled holders apart by these numbers, so
-   * each kind gets back a view built by its own branch of onCreateViewHolder.
+   * each kind gets back a holder of its own class, built by its own branch of onCreateViewHolder.
    */
   private static final int TYPE_UPDATED = 0;
   private static final int TYPE_UNUPDATED = 1;
